The option parser throws away every non-dash argument except the last one. With arguments like -verbose in1.gml -out result.graphml in2.gml, only "in2.gml" survives, so a tool that takes several input files has no way to learn about the first one. Callers need every positional argument from the latest parse, in the order given and with an index-based lookup that follows the parser's habit of answering "" for something missing. Values consumed by registered string options must not count as positional arguments. Existing flag, option and last-key behaviour must stay exactly as it is.

Today parse walks the argument array and treats anything that does not start with a dash and is not consumed as an option value as a positional argument, but all it does with it is assign it to lastKey. Each new positional argument overwrites the previous one. The header comment even says so: non-dash arguments are kept as the last key. For a command line with two input files, the first simply vanishes. The map of options never sees positional arguments at all, so there is no other place where it could be recovered.

Other code probably relies on getLastKey. It yields "in2.gml" for the example above and hasLastKey is true, so lastKey has to keep working exactly as now. I will not turn it into a view onto some list. I will keep it as a field assigned alongside a new ordered collection. The else branch of parse will append the argument to a list and then set lastKey as before. That keeps getLastKey, setLastKey and hasLastKey untouched, and the last element of the list always equals lastKey right after a parse. After a caller uses setLastKey the two can differ. I will document that setLastKey does not change the list, rather than silently rewriting the list, because setLastKey reads like an override of one value and not an edit of the parsed input.

The file is written without generics, using a raw Map and instanceof checks. I follow that style with a raw List backed by an ArrayList, and I cast to String in the indexed accessor. That needs imports for ArrayList, List and Collections.

parse already resets lastKey to "" at its start, so a second parse does not inherit the first one's positional state. The list needs the same reset. I assign a fresh ArrayList instead of calling clear. getArguments hands out an unmodifiable view, and clearing the backing list would make a view obtained from an earlier parse suddenly go empty. With a fresh list, each view keeps describing the parse it came from, and callers cannot mutate parser state through it.

The way values are consumed matters for what gets collected. When an option holds a String, parse advances i and stores args[i] as the value, so that argument never reaches the else branch. A value such as "result.graphml" is therefore correctly left out of the list. When the next argument starts with a dash, i is stepped back and that argument is handled as a flag, so it is not collected either. A trailing value option with nothing after it consumes nothing. The empty-string argument still throws StringIndexOutOfBoundsException from charAt(0) before anything is added, and I leave that alone because current behaviour and its tests depend on it.

For lookup I offer three accessors: the whole list, its size, and the argument at an index. getString answers "" for a key that is not a String, and hasOption builds on that. I make the indexed lookup answer "" for a negative or too-large index in the same spirit, rather than throwing IndexOutOfBoundsException. The comparison is index >= 0 && index < arguments.size(), so index 0 on an empty list gives "". The header comment has to change too, since it now wrongly says non-dash arguments are only kept as the last key.

Concretely, with "out" registered and the arguments -verbose in1.gml -out result.graphml in2.gml, today getLastKey gives "in2.gml" and "in1.gml" is lost. Afterwards getLastKey still gives "in2.gml", getArguments gives [in1.gml, in2.gml], getArgumentCount gives 2 and getArgument(0) gives "in1.gml". A following parse of -out -quiet leaves the list empty, with count 0 and getArgument(0) yielding "". Meanwhile getString("out") is still "" and getBoolean("quiet") is still true.

A test should pin down the order of collected arguments, the exclusion of consumed option values, the reset between parses, and that an earlier view is unaffected by a later parse. It should also check the "" answer for out-of-range indices and that modifying the returned list throws UnsupportedOperationException.

@@ -1,21 +1,29 @@
 /*
  * Parses an argument array into a map of options: each dash argument becomes a Boolean.TRUE flag
  * unless a String value was stored for that key beforehand, and then it takes the following
- * argument as its value. Non-dash arguments are kept as the last key, so value options must be
- * registered with setOption before parse runs.
+ * argument as its value. Non-dash arguments are collected in order as positional arguments, and
+ * the last of them is also kept as the last key, so value options must be registered with
+ * setOption before parse runs.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommandLineParser {
     private static final Object SENTINEL = new Object();
     private Map options = new HashMap();
     private String lastKey;
+    // non-dash arguments of the latest parse, in the order they appeared
+    private List arguments = new ArrayList();
 
     public void parse(String[] args) {
         lastKey = "";
+        // a fresh list keeps views handed out for an earlier parse unchanged
+        arguments = new ArrayList();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             // Every argument must be non-empty, because its first character is read without a
@@ -42,6 +50,7 @@
                     }
                 }
             } else {
+                arguments.add(arg);
                 lastKey = arg;
             }
         }
@@ -53,6 +62,21 @@
     public String getLastKey() { return lastKey; }
     public void setLastKey(String lastKey) { this.lastKey = lastKey; }
     public boolean hasLastKey() { return lastKey != null && lastKey.length() > 0; }
+
+    /**
+     * Returns every non-dash argument of the latest parse in order, including the one also kept
+     * as the last key. Values taken by registered string options are not included. The list is
+     * read-only, and setLastKey does not change it.
+     */
+    public List getArguments() { return Collections.unmodifiableList(arguments); }
+    public int getArgumentCount() { return arguments.size(); }
+    /**
+     * Returns the positional argument at the given index, or "" when the index is out of range,
+     * in the same way getString yields "" for a missing option.
+     */
+    public String getArgument(int index) {
+        return index >= 0 && index < arguments.size() ? (String) arguments.get(index) : "";
+    }
 
     public void setOption(String key, String value) { options.put(key, value); }
     public boolean getBoolean(String key) {
